The sender has four flush entry points that are supposed to do the same job, but each carries its own copy of the batching loop, and the copies have drifted. flushIfReady sizes the room left and the copy length differently from the others. flushThreshold tests and reduces the pending byte count differently. addPacket claims to match enqueue but counts bytes differently too. As a result the pending count and the bytes sent depend on which method a caller happens to use. Every enqueue and flush path should account for bytes the same way, with a single batching behaviour to maintain.

Today the class keeps one outgoing queue, a running pendingBytes total and a shared 5000-byte buffer. A flush starts at position 0 of that buffer and takes packets off the queue while each one fits. It copies each packet in, reduces pendingBytes, unlinks and recycles the packet, and finally writes the filled part of the buffer to the stream and zeroes flushState. That procedure is written out four times, in flushQueued, flushIfReady, flushAll and flushThreshold, and the copies no longer agree.

flushQueued and flushAll are consistent with each other and with enqueue. enqueue stores the length as offset = -2010207263 * position and adds offset * -542598257 to pendingBytes. Both flushes read the length back as offset * -2083817253, compute the room as data.length minus position * -823557765, subtract offset * -542598257 from pendingBytes and gate the whole batch on pendingBytes * 1205819381 > 0. All of that is in step with what enqueue recorded.

flushIfReady departs from this in three places. Its fit test measures the room with position * 1800392958, its copy length is offset * 1836791176, and its pendingBytes decrement is offset * 972999250. The length it checks against the room is not the length it then copies, and what it subtracts is not what enqueue added. flushThreshold gates the batch with pendingBytes * -1977028543 and subtracts offset * 76124318. addPacket, whose own comment says it takes the same steps as enqueue, adds offset * 2087294688 where enqueue adds offset * -542598257. Each of these makes pendingBytes drift away from the real queued total. Once it drifts, the gate can open with nothing worth sending or stay shut while packets wait.

Here is a concrete case. When a flush starts, the buffer position is 0, so every variant computes the room for the first packet as 5000 minus 0, which is 5000. The first fit test therefore gives the same answer everywhere. In flushAll, a packet that passes is then copied with the same offset * -2083817253 length that was tested. In flushIfReady, the very first packet is copied with offset * 1836791176 instead, a length nobody checked against the 5000 bytes. From the second packet on, flushIfReady also measures the room with a different position factor from the one writeRange later uses to decide how many bytes to send.

The root cause is duplication, not any single wrong number. I could correct the stray factors in place, but that leaves four hand-copied loops that can drift again the next time one of them is touched. Instead I want one private routine that owns the batch. It checks for a stream and a positive pendingBytes, rewinds the shared buffer, runs the take-copy-recycle loop, writes the range and clears flushState. Every public flush becomes a thin call into it. The explanatory comments from flushQueued's loop move with it, so the notes about overwriting the shared buffer, the 5000-byte cap and packets waiting for a later flush stay next to the code they describe. The flushThreshold comment about testing pendingBytes through a different multiplier becomes false, so it goes.

Another option the file suggests is to have flushIfReady and flushThreshold simply call flushAll. I am not doing that because each variant passes its own trailing integer to writeBytesChecked and writeRange: -851871376 and -1542573099 in flushQueued, -1884469699 and 1215680501 in flushIfReady, -966764856 and -4595857 in flushAll, -330063942 and -218485279 in flushThreshold. Those arguments are probably ignored by the callees, but that still has to be checked. Passing them through unchanged costs nothing. So the shared routine takes the two values as parameters, and each method keeps handing over exactly what it passes now.

flushQueued needs care because of its guard and its exception wrapping. Today, with a stream attached and guard at 180 or below, it returns before touching anything. With no stream it does nothing whatever the guard is. The guard checks inside the loop can never fire, because by then guard is already above 180. So the behaviour reduces to this: return early when a stream is attached and guard <= 180, otherwise run the batch. With no stream, the shared routine returns at once, which matches the old outcome for every guard value. The try/catch that wraps RuntimeException with the "cy.j(" tag stays around the call, so a runtime failure inside the batch is still reported the same way.

For flushAll, the only flush method the client calls, nothing observable changes. It already used exactly the factors the shared routine will use, its gate and loop are identical, and it keeps its own trailing arguments. The client's sequence of closeStream, flushAll, getStream and enqueue keeps working as it does now. flushQueued also keeps its results, for the reasons above.

flushIfReady and flushThreshold do change, and that is the point. After the rewrite they gate, measure, copy and decrement with the same factors as flushAll. Given the same queue, all three send the same bytes and leave pendingBytes at the same value. addPacket changes to add offset * -542598257, so a packet added through it is counted exactly as one added through enqueue, and its comment becomes true. Nothing else in addPacket changes: it still appends the packet, derives offset from the write position and rewinds the buffer to 0.

Some edge cases keep their present behaviour, and I want to state them. If pendingBytes is positive but the queue turns out empty, the loop stops at the null packet. The routine still calls writeRange with a length of zero and sets flushState to 0, just as every variant does now. If the head packet is larger than 5000 bytes, the batch stops before copying anything, and the same zero-length write and flushState reset happen. The first packet that does not fit ends the batch in every variant, exactly as the existing fit tests do. A packet enqueued with its buffer still at position 0 has offset 0, adds nothing to pendingBytes and copies nothing, in both enqueue and addPacket.

A zero-length packet passes the fit test, since 0 is never greater than the room left. It is copied as zero bytes and recycled like any other. That was already true in all four entry points, and it still holds for all four.

Apart from the six places (the shared routine, the flushQueued body, the three other flush bodies and the addPacket increment), nothing needs to move. The stream setters, the close and release family, the queue-clearing methods and the constructor are untouched. The 5000-byte buffer and the 40000-byte scratch buffer stay as they are, and so does the order of writes on the stream.

A test should pin down several things. Enqueueing the same packet contents through enqueue and through addPacket must leave pendingBytes equal. Given an identical queue, flushAll, flushIfReady, flushThreshold and flushQueued with a guard above 180 must each write the same byte range to the stream, and each must leave pendingBytes and the remaining queue identical. flushQueued with a stream attached and guard 180 must leave the queue and pendingBytes untouched and write nothing. A queue holding more than 5000 bytes must split at the first packet that overflows, with the packets still queued after it sent by a following flush.

@@ -33,58 +33,13 @@
 	// Copies queued packets into the buffer while they fit, then writes the buffer to the stream.
 	final void flushQueued(short guard) throws IOException {
 		try {
-			if (null != this.stream) {
-				// Any guard of 180 or less makes the call return before touching the queue or the
-				// stream.
-				if (guard <= 180) {
-					return;
-				}
-
-				if (this.pendingBytes * 1205819381 > 0) {
-					if (guard <= 180) {
-						return;
-					}
-
-					// Every batch starts at the front of the shared buffer, so whatever an earlier
-					// flush copied there is overwritten.
-					this.buffer.position = 0;
-
-					while (true) {
-						PooledBuffer packet = (PooledBuffer) this.queue.removeFirst();
-						if (packet == null) {
-							if (guard <= 180) {
-								throw new IllegalStateException();
-							}
-							break;
-						}
-
-						// The loop stops when the next packet's recorded length exceeds the room
-						// left in the shared buffer, so one flush sends at most the 5000-byte
-						// capacity. Packets still in the queue wait for a later flush.
-						if (packet.offset * -2083817253 > this.buffer.data.length - this.buffer.position * -823557765) {
-							if (guard <= 180) {
-								return;
-							}
-							break;
-						}
-
-						// Copies the packet from index 0 up to the length recorded when it was
-						// enqueued.
-						this.buffer.writeBytesChecked(packet.buffer.data, 0, packet.offset * -2083817253, -851871376);
-						this.pendingBytes -= packet.offset * -542598257;
-						// Once a packet has been copied, it is unlinked and its buffer and node
-						// are handed back, so the caller must not reuse it.
-						packet.unlinkNode();
-						packet.buffer.release((byte) 1);
-						packet.recycleWith((byte) 0);
-					}
-
-					// Sends only the bytes filled in this batch, counted by the shared buffer's
-					// write position.
-					this.stream.writeRange(this.buffer.data, 0, this.buffer.position * -823557765, -1542573099);
-					this.flushState = 0;
-				}
-			}
+			// Any guard of 180 or less makes the call return before touching the queue or the
+			// stream.
+			if (null != this.stream && guard <= 180) {
+				return;
+			}
+
+			this.writeBatch(-851871376, -1542573099);
 
 		} catch (RuntimeException e) {
 			throw SceneUtil.wrapException(e, "cy.j(" + ')');
@@ -105,6 +60,49 @@
 		}
 	}
 
+	/**
+	 * Sends one batch for every flush variant, so they all share the same fit test and the same
+	 * pendingBytes accounting as enqueue. Does nothing without a stream or without pending bytes.
+	 * The two tags are handed unchanged to writeBytesChecked and writeRange.
+	 */
+	private void writeBatch(int copyTag, int writeTag) throws IOException {
+		if (null == this.stream || this.pendingBytes * 1205819381 <= 0) {
+			return;
+		}
+
+		// Every batch starts at the front of the shared buffer, so whatever an earlier flush
+		// copied there is overwritten.
+		this.buffer.position = 0;
+
+		while (true) {
+			PooledBuffer packet = (PooledBuffer) this.queue.removeFirst();
+			if (packet == null) {
+				break;
+			}
+
+			// The loop stops when the next packet's recorded length exceeds the room left in the
+			// shared buffer, so one flush sends at most the 5000-byte capacity. Packets still in
+			// the queue wait for a later flush.
+			if (packet.offset * -2083817253 > this.buffer.data.length - this.buffer.position * -823557765) {
+				break;
+			}
+
+			// Copies the packet from index 0 up to the length recorded when it was enqueued.
+			this.buffer.writeBytesChecked(packet.buffer.data, 0, packet.offset * -2083817253, copyTag);
+			this.pendingBytes -= packet.offset * -542598257;
+			// Once a packet has been copied, it is unlinked and its buffer and node are handed
+			// back, so the caller must not reuse it.
+			packet.unlinkNode();
+			packet.buffer.release((byte) 1);
+			packet.recycleWith((byte) 0);
+		}
+
+		// Sends only the bytes filled in this batch, counted by the shared buffer's write
+		// position.
+		this.stream.writeRange(this.buffer.data, 0, this.buffer.position * -823557765, writeTag);
+		this.flushState = 0;
+	}
+
 	void setStream(ByteStream stream) {
 		this.stream = stream;
 	}
@@ -133,7 +131,7 @@
 		this.queue.addLast(packet);
 		packet.offset = -2010207263 * packet.buffer.position;
 		packet.buffer.position = 0;
-		this.pendingBytes += packet.offset * 2087294688;
+		this.pendingBytes += packet.offset * -542598257;
 	}
 
 	ByteStream peekStream(short unused) {
@@ -183,91 +181,15 @@
 	}
 
 	final void flushIfReady() throws IOException {
-		if (null != this.stream) {
-
-			if (this.pendingBytes * 1205819381 > 0) {
-
-				this.buffer.position = 0;
-
-				while (true) {
-					PooledBuffer packet = (PooledBuffer) this.queue.removeFirst();
-					if (packet == null) {
-						break;
-					}
-
-					// Same fit test as in flushQueued: the batch ends at the first packet that
-					// would overflow the shared buffer.
-					if (packet.offset * -2083817253 > this.buffer.data.length - this.buffer.position * 1800392958) {
-						break;
-					}
-
-					this.buffer.writeBytesChecked(packet.buffer.data, 0, packet.offset * 1836791176, -1884469699);
-					this.pendingBytes -= packet.offset * 972999250;
-					packet.unlinkNode();
-					packet.buffer.release((byte) 1);
-					packet.recycleWith((byte) 0);
-				}
-
-				this.stream.writeRange(this.buffer.data, 0, this.buffer.position * -823557765, 1215680501);
-				this.flushState = 0;
-
-			}
-		}
+		this.writeBatch(-1884469699, 1215680501);
 	}
 
 	final void flushAll() throws IOException {
-		if (null != this.stream && this.pendingBytes * 1205819381 > 0) {
-			this.buffer.position = 0;
-
-			while (true) {
-				PooledBuffer packet = (PooledBuffer) this.queue.removeFirst();
-				if (packet == null) {
-					break;
-				}
-
-				if (packet.offset * -2083817253 > this.buffer.data.length - this.buffer.position * -823557765) {
-					break;
-				}
-
-				this.buffer.writeBytesChecked(packet.buffer.data, 0, packet.offset * -2083817253, -966764856);
-				this.pendingBytes -= packet.offset * -542598257;
-				packet.unlinkNode();
-				packet.buffer.release((byte) 1);
-				packet.recycleWith((byte) 0);
-			}
-
-			this.stream.writeRange(this.buffer.data, 0, this.buffer.position * -823557765, -4595857);
-			this.flushState = 0;
-		}
+		this.writeBatch(-966764856, -4595857);
 	}
 
 	final void flushThreshold() throws IOException {
-		// Unlike the other flush methods, this one tests pendingBytes through a different
-		// multiplier before it starts a batch.
-		if (null != this.stream && this.pendingBytes * -1977028543 > 0) {
-			this.buffer.position = 0;
-
-			while (true) {
-				PooledBuffer packet = (PooledBuffer) this.queue.removeFirst();
-				if (packet == null) {
-					break;
-				}
-
-				if (packet.offset * -2083817253 > this.buffer.data.length - this.buffer.position * -823557765) {
-					break;
-				}
-
-				this.buffer.writeBytesChecked(packet.buffer.data, 0, packet.offset * -2083817253, -330063942);
-				this.pendingBytes -= packet.offset * 76124318;
-				packet.unlinkNode();
-				packet.buffer.release((byte) 1);
-				packet.recycleWith((byte) 0);
-			}
-
-			this.stream.writeRange(this.buffer.data, 0, this.buffer.position * -823557765, -218485279);
-			this.flushState = 0;
-
-		}
+		this.writeBatch(-330063942, -218485279);
 	}
 
 	void attachStream(ByteStream stream) {
